Dialogs built on BaseDialogFragment can navigate and publish a fragment result, but the base class offers no way to open a further dialog on top of the current one or to receive that dialog's answer. Each subclass has to pick a fragment manager, guard against double taps and saved state, and find out where results are published. Please give the base class support for opening a child dialog that closes with its parent, never stacks twice under the same tag, and can report a result back, including after the screen is recreated. Existing dialogs must keep working unchanged.

The header comment of BaseDialogFragment states the gap itself: the class has replaceFragment and setFragmentResult, but no helper for opening child dialogs. A subclass that needs a second dialog, such as a confirmation, has to call show on its own. It then decides alone which fragment manager to use and what happens on a quick second tap. The receiving side is just as open, because setFragmentResult publishes on the activity's supportFragmentManager while nothing in the class says how to listen there.

I want two small functions, showChildDialog and listenForChildResult, instead of one call that takes both a dialog and a callback. A callback passed at the moment of opening lives only in the current fragment instance. After a rotation the child dialog is restored by its fragment manager, but the callback is gone, so the child's answer reaches nobody. If listening is separate, a subclass can register in initView, which runs from onViewCreated and therefore again for every recreated view.

For opening, I use childFragmentManager and not the activity's manager. The child then belongs to the dialog that opened it and is destroyed together with it, so it cannot remain on screen after its parent has closed. Navigating with replaceFragment would need a navigation destination for each small dialog, which is too heavy here and ties the child to the graph. The parameter type is plain DialogFragment, so a bottom sheet or an ordinary AppCompat dialog works as well as a subclass of this base.

The double tap is the case that most needs care. DialogFragment.show only schedules its transaction, so a lookup by tag directly afterwards can still find nothing, and a second dialog gets through. showNow commits synchronously, so the next findFragmentByTag already sees the child. Take a click handler that runs twice in a row with a new SelectLanguageDialog each time. With a hand-written show and no check, two copies are stacked. With showChildDialog the default tag is the class name, the first call returns true and the second returns false without opening anything.

Two other states would otherwise throw. Asking for childFragmentManager on a detached fragment fails, so isAdded is checked first. Showing a dialog after the state is saved fails as well, so isStateSaved leads to false. I return a Boolean because a caller coming back from asynchronous work may want to know that nothing was opened. One limit remains: dismiss is also scheduled, so a child that publishes its result and then dismisses itself is still found by its tag inside the result callback. Reopening the same tag from there is refused, and a caller who needs it can pass another tag.

For results, listenForChildResult registers on requireActivity().supportFragmentManager, the same manager that setFragmentResult writes to. If a child calls setFragmentResult with the key "language" and a bundle, the present class leaves that bundle pending unless some other code listens for the key. With the new function, the parent's onResult receives the bundle as soon as the parent's view is started. Using viewLifecycleOwner means the listener goes away with the view, so no callback touches a destroyed binding.

The activity's manager keeps one listener per key, so a key shared with a screen underneath would replace that screen's listener. I put this in a comment, since the code cannot detect it. I also avoid the name setFragmentResultListener: the fragment library has a Kotlin extension with that name which listens on a different manager, and a member function would silently take precedence over it in any subclass that uses it.

SelectLanguageDialog and the phrasebook dialog extend this class, and both functions are purely additive, so neither has to change. The header comment must be corrected, because its last clause becomes false. A test should pin down that a second call with the same tag returns false and leaves one child, that a call after the state is saved returns false without throwing, and that a result still arrives after the activity is recreated while the child is open.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as the bottom-sheet base, but for a plain AppCompat dialog: it inflates
  * layoutRes with data binding and calls initView and then initData from onViewCreated. It offers
- * replaceFragment and setFragmentResult, but no helper for opening child dialogs.
+ * replaceFragment and setFragmentResult, and it can open a child dialog with showChildDialog and
+ * receive the child's answer with listenForChildResult.
  */
 package com.zendara.voice.translate.base
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zendara.voice.translate.R
@@ -49,6 +51,22 @@
         initData()
     }
 
+    // Opens child on top of this dialog. The child belongs to this dialog and closes with it.
+    // Returns false, without opening anything, when this dialog is detached, its state is already
+    // saved, or a child with the same tag is still open.
+    fun showChildDialog(
+        child: DialogFragment,
+        tag: String = child.javaClass.name,
+    ): Boolean {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return false
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return false
+        // showNow adds the child at once, so a quick second tap already finds it by its tag.
+        child.showNow(manager, tag)
+        return true
+    }
+
     fun replaceFragment(@IdRes id: Int, bundle: Bundle? = null, inclusive: Boolean = false) {
         findNavController().navigate(id, bundle,
             NavOptions.Builder().also {
@@ -64,4 +82,17 @@
     ) {
         requireActivity().supportFragmentManager.setFragmentResult(key, bundle)
     }
+
+    // Receives what a child dialog publishes with setFragmentResult under the same key. Call it
+    // from initView, so that the listener is registered again when the view is recreated. The
+    // activity keeps one listener per key, so the key must not be shared with another screen.
+    fun listenForChildResult(
+        key: String,
+        onResult: (Bundle) -> Unit,
+    ) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            key,
+            viewLifecycleOwner,
+        ) { _, result -> onResult(result) }
+    }
 }
